The example always runs every group, and the arguments to main are ignored. To look at one area, such as the VR or recording group, you have to sit through all the others or edit the source. Naming groups on the command line should run only those groups, in the usual order. A misspelt name should be refused before the session is opened. With no arguments, everything should run exactly as it does now.

Today main sets the vendor property, opens the session, and then calls twenty-six group methods one after another, from session() to recording(). The args parameter is never read. The file's header comment says the groups share no state except the open session, so running any subset of them is safe. The only thing in the way is the hard-wired list of calls.

I want the group names in one place, because the selection has to be checked against them. So I list the names in a static array, in the existing order, and replace the sequence of calls with a loop over that array. Each entry is the name of a no-argument static method. Looking it up with getDeclaredMethod on the class and invoking it with a null target gives the same call as before.

The alternative is to guard each of the twenty-six calls with a check against args. That would repeat the same condition twenty-six times and still leave no single list to check unknown names against. Reflection does wrap whatever a group throws in an InvocationTargetException. I unwrap it and rethrow the cause as an Error or an Exception, so a failing group still stops main with the group's own exception, just as a direct call does now. The exception is caught by its qualified name, java.lang.reflect.InvocationTargetException, which avoids adding an import, much as the file already spells out quicktime.app.QTFactory.

Names are checked before the vendor property is set and before QTSession.open. An unknown name therefore throws an IllegalArgumentException that lists the valid groups, and no session is ever opened. Groups always run in the array's order, whatever order they are named in, and a name given twice runs once. This matters because session() does a nested open and close, which reads best before the others. The header comment says main calls each group in a fixed order, so it needs to mention the command-line selection. The comment about the session being closed after the last group has run stays true, because QTSession.close still follows the loop. A test should pin down three things: no arguments still prints the same output in the same order, a single name prints only that group plus the session lines, and a bad name fails before "session open" is printed.

Here is what the change does for some example invocations:
- "vr clocks": today every group runs. Afterwards vr() runs first, then clocks(), and then the close and the "session open after close: false" line.
- "movie": today it is ignored. Afterwards it throws "no group named movie; the groups are [session, memory, …]" without opening anything.
- No arguments: the loop visits all twenty-six names in the old order.

@@ -1,6 +1,7 @@
 /*
  * Runs a long demonstration of the media library against a native host. main sets the VM vendor
- * property, opens a session, calls each group method in a fixed order and then closes the session.
+ * property, opens a session, calls each group method in a fixed order (or only the groups named on
+ * the command line, still in that order) and then closes the session.
  * Each group method builds library objects, drives them through calls that the host answers, and
  * prints what comes back. Every group method returns nothing, and the groups share no state except
  * the open session. The quicktime.app groups tick their Compositor spaces by hand because the host
@@ -132,38 +133,37 @@
  * opens a session and runs the library's main jobs, one method per group, printing what comes back.
  */
 public class MediaLibraryExample {
+	/** The groups, in the order main runs them; each is a no-argument static method below. */
+	static final String[] GROUPS = { "session", "memory", "geometry", "errors", "macRuntime", "openMovie",
+		"createMovie", "editMovie", "controller", "exportAndImport", "hostError", "stillImages", "sound",
+		"music", "capture", "vr", "streaming", "xml", "clocks", "threeD", "spacesAndBehaviours", "events",
+		"compositing", "images", "players", "recording" };
+
 	public static void main(String[] args) throws Exception {
+		// Names given on the command line pick the groups to run; an unknown name is refused
+		// before anything is set or opened.
+		for (int i = 0; i < args.length; i++)
+			if (!Arrays.asList(GROUPS).contains(args[i]))
+				throw new IllegalArgumentException("no group named " + args[i] + "; the groups are " + Arrays.asList(GROUPS));
 		// The library runs only on Apple's VM; play it before QTSession loads.
 		System.setProperty("java.vendor", "Apple Computer, Inc.");
 		// Every group below needs this session open, so it is opened once here and closed only
 		// after the last group has run.
 		QTSession.open();
-		session();
-		memory();
-		geometry();
-		errors();
-		macRuntime();
-		openMovie();
-		createMovie();
-		editMovie();
-		controller();
-		exportAndImport();
-		hostError();
-		stillImages();
-		sound();
-		music();
-		capture();
-		vr();
-		streaming();
-		xml();
-		clocks();
-		threeD();
-		spacesAndBehaviours();
-		events();
-		compositing();
-		images();
-		players();
-		recording();
+		// With no arguments every group runs; otherwise only the named ones, still in the order of
+		// GROUPS whatever order they were named in.
+		for (int i = 0; i < GROUPS.length; i++) {
+			if (args.length > 0 && !Arrays.asList(args).contains(GROUPS[i]))
+				continue;
+			try {
+				MediaLibraryExample.class.getDeclaredMethod(GROUPS[i]).invoke(null);
+			} catch (java.lang.reflect.InvocationTargetException e) {
+				// Rethrows what the group threw, so a failure stops main as a direct call would.
+				if (e.getCause() instanceof Error)
+					throw (Error) e.getCause();
+				throw (Exception) e.getCause();
+			}
+		}
 		// After this close, the next line reports whether the session is still initialized, which
 		// shows that the opens and closes balanced out.
 		QTSession.close();
